The license agreement screen downloads the agreement page from scratch every time its view is created. Caching is disabled and the full-screen progress overlay blocks the screen until the download finishes. A rotation, or returning to the screen from the back stack, therefore repeats the whole network round trip even though the same page was just shown successfully. When the view is recreated after a clean load of the same agreement, it should come back quickly from what the WebView already has. A first visit, a failed load or a locale switch should still fetch fresh.

Today onCreateView always does the same work. It inflates the layout, puts up the progress overlay, disables the agree button and configures a local WebView with the cache mode set to WebSettings.LOAD_NO_CACHE. It then picks EULA_LINK, or EULA_LINK_ALT when the locale starts with "fr", and calls loadUrl. Nothing from an earlier view survives, because the WebView is a local variable and the fragment keeps no record of what it showed. Every recreation of the view goes back to the network, and the user waits behind the overlay until onPageFinished hides it and enables the button.

This screen gets recreated more often than it might seem. A configuration change rebuilds the activity and with it the fragment's view. A back-stack return calls onCreateView again on the same fragment instance. In both cases the agreement has already been fetched, shown and finished cleanly moments earlier. Throwing that away is the waste I want to remove, and the overlay makes it very visible.

The tool the platform gives for this is the WebView's own saveState and restoreState pair. Combined with a cache mode that prefers the HTTP cache, the recreated view can reload the page it had without a fresh download. I would rather use that than hold on to the WebView instance across views. Reusing a view object across inflations means detaching it from its old parent and keeping a reference to the old activity's context, which leaks. A saved Bundle carries no such baggage. It can also go into the fragment's saved instance state, so the gain extends to activity recreation and not only to back-stack returns.

There are two moments to capture the snapshot. onDestroyView covers the back-stack case, because the fragment instance lives on while its view goes away. onSaveInstanceState covers recreation. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the WebView is gone, so that path has to fall back to the snapshot kept in a field. To make both paths possible, the WebView becomes a field, and onDestroyView nulls it after taking the snapshot.

A snapshot should only be taken when reuse is safe. I track a pageLoaded flag that onPageFinished sets. Taking a snapshot also requires enableButtons to still be true, because that flag is cleared by onReceivedError. After an error, whatever the WebView shows is an error page, and caching that would be worse than today. The existing comment on enableButtons stays accurate: nothing sets it back to true. I only add a sentence saying a page with a reported error is never kept for reuse, so after an error the next view does a normal fresh load exactly as now.

The callback needs one guard. MySubClient writes to the fragment instance's fields, not to fields of a particular view. A slow onPageFinished from a WebView of an earlier view could otherwise mark the new view as loaded while its own page is still in flight. So pageLoaded is only set when the view passed to onPageFinished is the current webView field. onCreateView resets pageLoaded to false before it starts any load, and onDestroyView resets it as well.

Locale matters too. The URL choice depends on AppConfig's locale, and a recreation might follow a language change. Restoring the old page then would show the agreement in the wrong language. So the snapshot records the URL that was loaded next to the WebView's saved state. onCreateView first computes eulaURL exactly as today and reuses the snapshot only if the stored URL equals it. Any mismatch, a missing WebView bundle, or restoreState returning null falls through to the present path.

The order of the cache mode settings deserves care. restoreState may start reloading the current history entry immediately, so the cache mode has to be set before that call. The restore helper sets LOAD_CACHE_ELSE_NETWORK and then calls restoreState. If restoreState fails, the caller sets LOAD_NO_CACHE again before loadUrl, so a fresh load behaves exactly as it does now. After a restore, the only navigations the WebView could make are link clicks, and shouldOverrideUrlLoading already hands all of those to an external viewer. The relaxed cache mode never leaks into other pages.

I keep the overlay and the disabled button on the restore path as well. The restored page still has to be rendered, and onPageFinished still fires for it, hiding the overlay and enabling the button through the unchanged code. The overlay simply disappears much sooner. Enabling the button up front would let the user agree to a blank view, which is the situation the existing comment about starting disabled guards against.

While the WebView becomes a field, I also fetch its WebSettings once instead of calling getSettings four times. That is a small saving on the same path and keeps the configuration block readable. The zoom, layout algorithm and JavaScript settings stay exactly as they are.

Take a locale of "fr_CA" on first open. Today and afterwards, eulaURL is EULA_LINK_ALT, no snapshot exists, the cache mode is LOAD_NO_CACHE and loadUrl fetches the page. Once onPageFinished fires for that view, pageLoaded is true. Rotating now produces a snapshot holding EULA_LINK_ALT and the WebView bundle. Today that rotation means another uncached download. With the new lines, the recomputed eulaURL is still EULA_LINK_ALT, it matches, and the page comes back through restoreState with LOAD_CACHE_ELSE_NETWORK.

Suppose the locale has become "en_CA" before that recreation. eulaURL is then EULA_LINK, which does not match the stored EULA_LINK_ALT, so the view does a normal uncached load of the English page. The same happens whenever onReceivedError had fired, since no snapshot is taken at all in that case. A null locale keeps EULA_LINK as before.

Nothing a caller relies on changes. The class name, its public inner client and the behaviour of the agree button stay the same. Constructing the fragment with no arguments still works, and a host checking whether its current fragment is this type still sees the same class. The new Bundle keys live only in this fragment's saved state, which no server or stored data depends on. Hiding the overlay, handling link clicks and the onClick path are untouched. The class header comment gains a sentence about the restore path so it stays true.

A test should pin down four things. First, a recreated view after a clean load does not call loadUrl and restores with the cache-preferring mode. Second, a recreation after onReceivedError does a fresh LOAD_NO_CACHE load. Third, a changed locale between views forces a fresh load of the other URL. Fourth, a late onPageFinished from a previous WebView leaves pageLoaded false for the new one. A check that the agree button is disabled until onPageFinished on the restore path would guard the behaviour I deliberately keep.

@@ -1,7 +1,9 @@
 /*
  * Shows the license agreement in a WebView and lets the user accept it. onCreateView inflates the
  * layout, shows a full-screen progress overlay, disables the agree button and loads one of two
- * configured URLs depending on the locale. The inner web client hides the overlay when a page
+ * configured URLs depending on the locale. When the view is recreated after the same URL already
+ * loaded cleanly, the saved WebView state is restored from cache instead of downloading the page
+ * again. The inner web client hides the overlay when a page
  * finishes and re-enables the button unless a load error was reported first, using the shared
  * enableButtons flag. Accepting records the accepted version, calls acceptEula on the hosting
  * DrawerActivity and switches to the browse host fragment.
@@ -31,13 +33,34 @@
 
 public class InitialTermsAndConditionsFragment extends BaseFragment {
 	
+    private static final String KEY_PAGE_SNAPSHOT = "eulaPageSnapshot";
+
+    private static final String KEY_WEB_VIEW_STATE = "eulaWebViewState";
+
+    private static final String KEY_EULA_URL = "eulaUrl";
+
     private Button agreeButton;
 
     private View rootView;
+
+    private WebView webView;
+
+    /**
+     * Snapshot of the agreement page taken in onDestroyView, kept while the fragment has no view
+     * so the next onCreateView (or onSaveInstanceState) can reuse it.
+     */
+    private Bundle pageSnapshot;
+
+    /** URL requested for the current view, stored with the snapshot to detect a locale change. */
+    private String loadedEulaUrl;
+
+    /** Set once onPageFinished fires for the current view's WebView. */
+    private boolean pageLoaded;
 
     /**
      * Cleared only by MySubClient.onReceivedError and never set back to true here, so after any
-     * load error the agree button stays disabled for the life of this fragment instance.
+     * load error the agree button stays disabled for the life of this fragment instance. A page
+     * that had a reported error is never kept for reuse.
      */
     private boolean enableButtons = true;
 
@@ -58,11 +81,12 @@
 		// loaded; onPageFinished enables it.
 		disableButtons();
 
-		WebView webView = (WebView) rootView.findViewById(R.id.webView);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView = (WebView) rootView.findViewById(R.id.webView);
+		pageLoaded = false;
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MySubClient(getActivity()));
 		String eulaURL = AppConfig.getInstance().EULA_LINK;
 		String lang =AppConfig.getInstance().getLocale();
@@ -71,7 +95,19 @@
 		if (lang != null && lang.startsWith("fr")) {
 			eulaURL = AppConfig.getInstance().EULA_LINK_ALT;
 		}
-		webView.loadUrl(eulaURL);
+
+		Bundle snapshot = pageSnapshot;
+		if (snapshot == null && savedInstanceState != null) {
+			snapshot = savedInstanceState.getBundle(KEY_PAGE_SNAPSHOT);
+		}
+		pageSnapshot = null;
+		// Reuse the page this fragment already loaded cleanly; anything else is a fresh,
+		// uncached download as before.
+		if (!restorePage(snapshot, eulaURL)) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webView.loadUrl(eulaURL);
+		}
+		loadedEulaUrl = eulaURL;
 
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
@@ -97,6 +133,25 @@
 		super.googleAnalyticsPageView("EULAInstall");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack) the snapshot taken in
+		// onDestroyView is the only copy left.
+		Bundle snapshot = webView != null ? snapshotPage() : pageSnapshot;
+		if (snapshot != null) {
+			outState.putBundle(KEY_PAGE_SNAPSHOT, snapshot);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageSnapshot = snapshotPage();
+		webView = null;
+		pageLoaded = false;
+		super.onDestroyView();
+	}
+
 	private void disableButtons() {
 		if (agreeButton != null) {
 			agreeButton.setEnabled(false);
@@ -107,6 +162,41 @@
 		if (agreeButton != null) {
 			agreeButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Captures the current WebView state together with the URL it was loaded from, or returns
+	 * null when the page has not finished loading or a load error was reported.
+	 */
+	private Bundle snapshotPage() {
+		if (webView == null || !pageLoaded || !enableButtons || loadedEulaUrl == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return null;
+		}
+		Bundle snapshot = new Bundle();
+		snapshot.putString(KEY_EULA_URL, loadedEulaUrl);
+		snapshot.putBundle(KEY_WEB_VIEW_STATE, webState);
+		return snapshot;
+	}
+
+	/**
+	 * Restores a snapshot into the current WebView, preferring the cached copy of the page, if it
+	 * was taken for the same URL. Returns false when the caller has to load the URL itself.
+	 */
+	private boolean restorePage(Bundle snapshot, String eulaURL) {
+		if (snapshot == null || eulaURL == null || !eulaURL.equals(snapshot.getString(KEY_EULA_URL))) {
+			return false;
+		}
+		Bundle webState = snapshot.getBundle(KEY_WEB_VIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// Set before restoring, since restoreState may start reloading the current entry at once.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -122,6 +212,11 @@
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
+			// Only the current view's WebView counts; a late callback from a WebView of an earlier
+			// view must not mark the new one as loaded.
+			if (view == webView) {
+				pageLoaded = true;
+			}
 			// The callback can arrive after the fragment has lost its activity, when getActivity()
 			// returns null; the check then skips both hiding the overlay and enabling the button.
 			if (getActivity() != null && getActivity().getWindow() != null) {
